The two hospital phone rows are underlined and look tappable, but a tap only fires an ACTION_DIAL intent. On a device with no dialer, such as a tablet without telephony, that tap has nothing to handle it and the screen can crash. There is also no way to just take the number, for example to paste it into another app or send it to someone.

Wanted: a tap on either phone row still opens the dialer when one exists. Without a dialer, the tap copies that district's number to the clipboard and says so. A long press on either row always copies the number and confirms with a short message.

Today each phone row gets its own anonymous DebouncedClickListener inside setupViews. The east row builds an Intent with Intent.ACTION_DIAL, parses "tel:" plus the wellebex_hos_navi_tel_content string, sets FLAG_ACTIVITY_NEW_TASK, sets the data and calls startActivity. The west row does the same thing with wellebex_hos_navi_tel_west_content. Both rows also get the underline flag added to their paint flags, which signals that they can be tapped.

The weakness is the startActivity call. It assumes some activity answers ACTION_DIAL. When none does, which is common on tablets and some managed devices, Android throws ActivityNotFoundException from startActivity. Nothing in the handler catches it, so the user's tap on a hospital number could bring the screen down. Even when it does not crash, the row offers no other way to get at the number. This matters on a navigation screen, where a user may want to paste the number into a messaging app or a map.

The feature therefore has two parts. A long press on either phone row copies that row's number to the clipboard and shows a short toast. A tap keeps its current behaviour of opening the dialer with the number filled in, but falls back to copying when no dialer exists, with a toast that says no dialer was found and the number was copied. No call is placed automatically in either case, so no call permission comes into play.

For the dialer check I considered intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly send users with a working dialer down the copy path. Catching ActivityNotFoundException around startActivity avoids that problem, because it reacts only to the real failure. It also needs no manifest change, and the goal is to change only this activity. So the tap path tries startActivity and copies in the catch.

Since the dial logic would now be repeated with a try/catch in two anonymous classes, I move it into a private dialPhoneNumber(String). The copy logic goes into a private copyPhoneNumber(String, String), whose second argument is the toast text. Each listener body shrinks to one call that resolves its own string resource, so the east row still uses wellebex_hos_navi_tel_content and the west row still uses wellebex_hos_navi_tel_west_content. The tel: prefix, the FLAG_ACTIVITY_NEW_TASK flag and the ACTION_DIAL action stay exactly as they are now, only relocated. The existing comment that explains ACTION_DIAL and NEW_TASK moves with them into the helper, so it does not end up describing listeners that no longer contain that code.

For the long press I use View.OnLongClickListener and return true, so the press is consumed and the following click does not also fire. Without that, the dialer would open on release. DebouncedClickListener is kept for taps; it is a click listener and does not apply to long clicks, and a long press is already slow enough that debouncing adds nothing.

The clipboard write uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and ClipData.newPlainText with a fixed label. getSystemService can in principle return null, and I return early in that case rather than crash, which suits a convenience feature. The toast uses Toast.LENGTH_SHORT with this activity as the context.

For the toast texts I follow the file's own habit. The permission dialog already passes its Chinese message inline as \u escapes rather than as resources, and I can only touch this file, so I add two private static final String constants next to Code_Location. One holds the "number copied" text and the other the "no dialer found, number copied" text, both as \u escapes. A third holds the clip label. Keeping them beside the existing request-code constant keeps the class's constants together.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import, and Toast from android.widget next to TextView. Everything else the helpers call, such as getString, startActivity and getSystemService, is already available on the activity.

Documentation has to follow the behaviour. The header comment describes what the screen does, so I add a sentence saying that a tap on a phone row dials, or copies when no dialer exists, and that a long press copies. The field comments on phoneEastTV and hosTvWestTel keep their short Chinese labels and add a line about tap and long-press, since those fields are where a reader looks first.

Here is one example. On a phone with a dialer, a tap on the east row builds a tel: URI from wellebex_hos_navi_tel_content and opens the dialer, as it does today. A long press on the same row now puts that same string on the clipboard under the clip label and shows the "number copied" toast, where today it does nothing. On a tablet without a dialer, a tap on the west row today reaches startActivity with no handler and throws ActivityNotFoundException. With the change, the exception is caught, the west number string is copied, and the "no dialer found" toast appears.

Edge cases are limited. If a number resource holds spaces or dashes, the copied text keeps them exactly as stored, just as the tel: URI does today; I do not reformat anything. The toast constants are plain text, so there is nothing to escape. Nothing else on the screen changes. The five navigation rows keep their shared dispatcher, the underline styling stays, and the bus-route spans and permission flow are untouched.

A test should check three things with a stubbed package manager that has no ACTION_DIAL handler: a tap on each phone row does not throw, the clipboard then holds that row's number, and the fallback toast appears. With a resolvable dialer, the tap should start an ACTION_DIAL intent with the correct tel: data and FLAG_ACTIVITY_NEW_TASK, and the clipboard should stay untouched. A long press should return true, copy the right district's number and start no activity.

@@ -6,10 +6,15 @@
  * or, for the parking row, run a server check before pointing daxiMapController at the cached
  * parking position. That cached position, mycarPosRes, is filled by refreshMycarPos. onResume
  * calls refreshMycarPos only while daxiMapController is set, and the same refresh shows or hides
- * the parking row.
+ * the parking row. A tap on either phone row opens the dialer with that district's number, or
+ * copies the number to the clipboard when no dialer app is installed; a long press always copies it.
  */
 package com.wellebex.evnotec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -66,11 +72,17 @@
     @InjectView
     private TextView hosTvWestBus;
 
-    /** 东院区电话 */
+    /**
+     * 东院区电话
+     * A tap dials the number (or copies it without a dialer); a long press copies it.
+     */
     @InjectView
     private TextView phoneEastTV;
 
-    /** 西院区电话 */
+    /**
+     * 西院区电话
+     * A tap dials the number (or copies it without a dialer); a long press copies it.
+     */
     @InjectView
     private TextView hosTvWestTel;
 
@@ -205,6 +217,15 @@
      * this value or grants and denials are dropped.
      */
     private final static int Code_Location = 1101;
+
+    /** Label stored with a phone number copied to the clipboard. */
+    private final static String CLIP_LABEL_PHONE = "phone";
+
+    /** Toast shown after a long press copies a phone number. */
+    private final static String TOAST_PHONE_COPIED = "\u7535\u8bdd\u53f7\u7801\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
+
+    /** Toast shown when a tap finds no dialer and copies the number instead. */
+    private final static String TOAST_NO_DIALER = "\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528\uff0c\u53f7\u7801\u5df2\u590d\u5236";
 
     /**
      * 请求位置权限
@@ -360,28 +381,34 @@
         phoneEastTV.getPaint().setFlags(phoneEastTV.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The underline flag is added to the existing paint flags, keeping the others.
         hosTvWestTel.getPaint().setFlags(hosTvWestTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed; NEW_TASK starts the dialer in its own task.
+        // A tap dials and a long press copies; each row resolves its own number resource.
         phoneEastTV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + getString(R.string.wellebex_hos_navi_tel_content));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(data);
-                startActivity(intent);
+                dialPhoneNumber(getString(R.string.wellebex_hos_navi_tel_content));
+            }
+        });
+        // Returning true consumes the long press so the tap handler does not also dial.
+        phoneEastTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(getString(R.string.wellebex_hos_navi_tel_content), TOAST_PHONE_COPIED);
+                return true;
             }
         });
         // 设置西院电话
         hosTvWestTel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Same as the east handler, but with the west-district number resource.
-                Uri data = Uri.parse("tel:" + getString(R.string.wellebex_hos_navi_tel_west_content));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(data);
-                startActivity(intent);
+                dialPhoneNumber(getString(R.string.wellebex_hos_navi_tel_west_content));
+            }
+        });
+        hosTvWestTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(getString(R.string.wellebex_hos_navi_tel_west_content), TOAST_PHONE_COPIED);
+                return true;
             }
         });
         // 设置室内导航、周边导航点击事件
@@ -394,4 +421,38 @@
         westHosIndoorRlFloor.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * Opens the dialer with the number filled in.
+     * ACTION_DIAL does not place the call, so no call permission is needed; NEW_TASK starts the
+     * dialer in its own task. When no app handles ACTION_DIAL, the number is copied instead.
+     *
+     * @param phoneNumber 电话号码
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber, TOAST_NO_DIALER);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard as plain text and shows the given hint.
+     *
+     * @param phoneNumber 电话号码
+     * @param hint        toast text shown after copying
+     */
+    private void copyPhoneNumber(String phoneNumber, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
